The media picker groups files by the bare name of the folder that holds them, so two different folders that happen to share a name, such as a Camera folder on internal storage and another on a memory card, are merged into one album. Users cannot tell where a picture comes from or browse one folder alone. Each real folder should be its own album, for the image list and the mixed media list alike. Where names clash, the album names should show enough of the path to tell them apart; all other album names, the album order by folder name and the file order within albums should stay as they are.

Both grouping methods, LocalImgFileList and localMediaFileList, identify a folder by the string that getFolderName or getEntityFolderName returns. That string is one path segment, the second to last. The names go into a TreeSet, one ImageFileTraversalEntity is made per distinct name, and every file whose folder name equals the entity's filename is put into it. By the time the set is built, the rest of the path is already gone.

That is the cause of the merging. The name of a folder is a label and not an identity, yet here it does both jobs. Repeated names are ordinary on a phone: a memory card tends to repeat the layout of internal storage, and several applications keep a folder with a general name such as Images. The comment on LocalImgFileList even states that same-named folders under different parents share one group, so the behaviour is known, but it is not helpful in a picker.

Take /storage/emulated/0/DCIM/Camera/a.jpg, /storage/sdcard1/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. The present lines reduce these to Camera, Camera and Pictures, the set keeps two names, and the result is Camera holding a and b, then Pictures holding c. Nothing in the Camera entity says that it spans two places, apart from the paths inside it.

I want the key to be the complete parent path, and the name to be derived from it for display. File is already used here for paths, and getParent gives what I need: /storage/emulated/0/DCIM/Camera for the first file and /storage/sdcard1/DCIM/Camera for the second. Those differ, so the files land in different entities.

Separating the groups is only half of it. If both entities kept the filename Camera, the user would face two identical rows, and any code that looks up an album by its filename would find the first one for both. I do not know whether the screens do such a lookup, and that still has to be checked, but unique names are the safer result in either case. So a clashing name has to grow until it is distinct.

One obvious way is to prefix the immediate parent whenever two names clash. That works for /s/Chat/Images and /s/Work/Images, which become Chat/Images and Work/Images. It fails for the two camera folders above, because both become DCIM/Camera. Using the full path for every clash would always work, but it is long and hard to read in a list. I prefer to take trailing segments one at a time and stop at the first depth where all folders with that name have different labels.

With that rule the camera example gives 0/DCIM/Camera holding a, sdcard1/DCIM/Camera holding b, and Pictures holding c. Pictures is alone in its name, so depth one is already enough and its filename is exactly what it is today. A library without clashes therefore produces the same entities, names and contents as before.

The growth must be certain to end. Once a label runs out of segments, lastSegments returns the whole directory string including its leading slash. The directories are keys of one map, so they are distinct as whole strings, and the loop stops at the latest when every label is the whole path. For /a/b and /x/a/b, depth two gives a/b twice, and depth three gives /a/b and x/a/b, which differ. The leading slash matters there in one more way: it also keeps a relative a/b from tying forever with an absolute /a/b.

Order needs some care, since the labels can no longer drive it. Today the entities come out in the natural order of the bare names. If I sorted by the final label, 0/DCIM/Camera would move away from its neighbours in the list for no reason the user could see. I bucket the directories by bare name in a TreeMap first, so the albums keep their position by name, and folders within one bucket follow the order of their full paths, because the groups themselves sit in a TreeMap keyed by path.

The order of files inside an album is also worth protecting. The media list is grouped from the output of listAllMediaDir, which ChatChoosedPicActivity passes straight into localMediaFileList, so the order of that input is what the user sees. The present code scans the whole list for each folder and appends matches in input order. A single pass that appends each file to its own group gives the same order, and for the media variant the path and the entity are still appended together, so filecontent and entitycontent stay aligned by index.

The single pass brings a benefit of its own. The present inner loop computes the folder name of every file again for every folder, so 40 folders and 5000 files mean 200,000 path splits after the first 5000. With a map lookup it is one split and one parent lookup per file. I would not rewrite the methods for that alone, but once the key changes there is no reason to keep the nested scan, and both methods can share the same grouping and labelling helpers and no longer carry two copies of the loops.

I do not want to alter how bad input behaves, because nobody asks for it here. A null entity or an empty path ends in a NullPointerException today, since null reaches the naturally ordered TreeSet. It still does: a null entity fails when its path is read, and an empty path has no parent, so null reaches the naturally ordered TreeMap. I keep calling getFolderName and getEntityFolderName for the bare name, so a path with no slash at all still fails on the array index there, as it does now.

Both public name helpers keep their signatures and results, as other classes may call them. Their meaning deserves a clearer comment, though, since the bare name must not be taken for an identity again. The class comment and the comments on the grouping methods also have to say that folders are told apart by full path. The map and set imports change with the new structure, and nothing else in the class depends on the TreeSet.

Tests should pin down both methods with the same inputs. The important cases are two camera folders that need three segments, two Images folders that need two, and the pair where one path is a suffix of the other. A list without clashes should give bare names in sorted order with files in input order. I would also check that no two filenames in a result are equal, and that entitycontent matches filecontent position by position. All of this runs on plain lists, without a query, because the provider is only asked when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the media picker's data from MediaStore: it reads image and video file paths, wraps them
  * as entities typed 0 for image and 1 for video, sorts them by modification time and groups them
- * by parent folder name. It also decodes downsampled bitmaps, directly or on a background
+ * by parent folder, with longer labels for folders that share a name. It also decodes
+ * downsampled bitmaps, directly or on a background
  * LoadBitAsynk that calls getPathBitmap and reports through an ImgCallBack. Queries and stream
  * opens all go through the Context given to the constructor.
  */
@@ -26,10 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class PhotoUtils
 {
@@ -126,120 +129,129 @@
     }
 
     /**
-     * Groups image paths by parent folder name, querying all images when the list is null. A
-     * TreeSet deduplicates and sorts the names, one entity is made per name, and each path goes
-     * into the entity whose name matches. For example /s/DCIM/a.jpg, /s/Pics/b.jpg and
-     * /s/DCIM/c.jpg give DCIM with a and c, then Pics with b. Folders with the same name under
-     * different parents share one group.
+     * Groups image paths by the folder that holds them, querying all images when the list is
+     * null. One entity is made per folder, sorted by folder name. For example /s/DCIM/a.jpg,
+     * /s/Pics/b.jpg and /s/DCIM/c.jpg give DCIM with a and c, then Pics with b. Folders with the
+     * same name under different parents stay apart and get the longer labels of labelGroups.
      */
     public List<ImageFileTraversalEntity> LocalImgFileList(List<String> list)
     {
-        List<ImageFileTraversalEntity> result = new ArrayList<ImageFileTraversalEntity>();
+        Map<String, ImageFileTraversalEntity> groups = new TreeMap<String, ImageFileTraversalEntity>();
         List<String> paths = list;
         if (list == null)
         {
             paths = listAllImagedir();
         }
-        List<String> folders = new ArrayList<String>();
         if (paths != null)
         {
-            Set<String> folderSet = new TreeSet<String>();
-            int i = 0;
-            String[] folderNames;
-            int j;
-            for (; i < paths.size(); i++)
-            {
-                folders.add(getFolderName(paths.get(i)));
-            }
-
-            for (i = 0; i < folders.size(); i++)
-            {
-                folderSet.add(folders.get(i));
-            }
-
-            folderNames = folderSet.toArray(new String[0]);
-            for (i = 0; i < folderNames.length; i++)
-            {
-                String folderName = folderNames[i];
-                ImageFileTraversalEntity imagefiletraversalentity = new ImageFileTraversalEntity();
-                imagefiletraversalentity.filename = folderName;
-                result.add(imagefiletraversalentity);
-            }
-
-            // Each group scans the whole path list, so paths within a group keep their input
-            // order.
-            for (i = 0; i < result.size(); i++)
-            {
-                for (j = 0; j < paths.size(); j++)
-                {
-                    if (result.get(i).filename.equals(getFolderName(paths.get(j))))
-                    {
-                        result.get(i).filecontent.add(paths.get(j));
-                    }
-                }
-
-            }
-
-        }
-        return result;
+            // One pass over the list, so paths within a group keep their input order.
+            for (int i = 0; i < paths.size(); i++)
+            {
+                String path = paths.get(i);
+                groupFor(groups, getFolderName(path), path).filecontent.add(path);
+            }
+        }
+        return labelGroups(groups);
+    }
+
+    /**
+     * Returns the group of the folder that holds path, creating it under the bare folder name when
+     * the folder is first met. The key is the whole parent path, because the name alone cannot
+     * tell /s/DCIM/Camera from /t/DCIM/Camera.
+     */
+    private static ImageFileTraversalEntity groupFor(Map<String, ImageFileTraversalEntity> groups,
+            String folderName, String path)
+    {
+        String directory = new File(path).getParent();
+        ImageFileTraversalEntity group = groups.get(directory);
+        if (group == null)
+        {
+            group = new ImageFileTraversalEntity();
+            group.filename = folderName;
+            groups.put(directory, group);
+        }
+        return group;
     }
 
     /**
      * Same grouping as LocalImgFileList for entities, falling back to the sorted listAllMediaDir
-     * when the list is null, and recording both the path and the entity on each match.
+     * when the list is null, and recording both the path and the entity in the folder's group.
      */
     public List<ImageFileTraversalEntity> localMediaFileList(List<ImageWallEntity> list)
     {
-        List<ImageFileTraversalEntity> result = new ArrayList<ImageFileTraversalEntity>();
+        Map<String, ImageFileTraversalEntity> groups = new TreeMap<String, ImageFileTraversalEntity>();
         List<ImageWallEntity> entities = list;
         if (list == null)
         {
             entities = listAllMediaDir();
         }
-        List<String> folders = new ArrayList<String>();
         if (entities != null)
         {
-            Set<String> folderSet = new TreeSet<String>();
-            int i = 0;
-            String[] folderNames;
-            int j;
-            for (; i < entities.size(); i++)
-            {
-                // getEntityFolderName returns null for a null entity or an empty path, and adding
-                // null to a TreeSet with natural ordering throws NullPointerException.
-                folders.add(getEntityFolderName(entities.get(i)));
-            }
-
-            for (i = 0; i < folders.size(); i++)
-            {
-                folderSet.add(folders.get(i));
-            }
-
-            folderNames = folderSet.toArray(new String[0]);
-            for (i = 0; i < folderNames.length; i++)
-            {
-                String folderName = folderNames[i];
-                ImageFileTraversalEntity imagefiletraversalentity = new ImageFileTraversalEntity();
-                imagefiletraversalentity.filename = folderName;
-                result.add(imagefiletraversalentity);
-            }
-
-            for (i = 0; i < result.size(); i++)
-            {
-                j = 0;
-                while (j < entities.size()) 
-                {
-                    if (result.get(i).filename.equals(getEntityFolderName(entities.get(j))))
-                    {
-                        result.get(i).filecontent.add(entities.get(j).getFilePath());
-                        result.get(i).entitycontent.add(entities.get(j));
-                    }
-                    j++;
-                }
-            }
-
+            for (int i = 0; i < entities.size(); i++)
+            {
+                // A null entity or an empty path ends in NullPointerException: there is no parent
+                // folder, and a TreeMap with natural ordering takes no null key.
+                ImageWallEntity entity = entities.get(i);
+                String path = entity.getFilePath();
+                ImageFileTraversalEntity group = groupFor(groups, getEntityFolderName(entity), path);
+                group.filecontent.add(path);
+                group.entitycontent.add(entity);
+            }
+        }
+        return labelGroups(groups);
+    }
+
+    /**
+     * Lists the groups by bare folder name, then by full path, and sets the label of each. A name
+     * used by one folder stays as it is; folders sharing a name get as many parent segments in
+     * front as it takes to tell them apart, as in Chat/Images and Work/Images.
+     */
+    private static List<ImageFileTraversalEntity> labelGroups(Map<String, ImageFileTraversalEntity> groups)
+    {
+        Map<String, List<String>> byName = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, ImageFileTraversalEntity> entry : groups.entrySet())
+        {
+            String folderName = entry.getValue().filename;
+            List<String> directories = byName.get(folderName);
+            if (directories == null)
+            {
+                directories = new ArrayList<String>();
+                byName.put(folderName, directories);
+            }
+            directories.add(entry.getKey());
+        }
+        List<ImageFileTraversalEntity> result = new ArrayList<ImageFileTraversalEntity>();
+        for (List<String> directories : byName.values())
+        {
+            int depth = labelDepth(directories);
+            for (String directory : directories)
+            {
+                ImageFileTraversalEntity group = groups.get(directory);
+                group.filename = lastSegments(directory, depth);
+                result.add(group);
+            }
         }
         return result;
+    }
+
+    /**
+     * Finds the smallest number of trailing segments that gives every directory its own label.
+     * The directories are distinct and lastSegments ends at the whole path, so the loop ends.
+     */
+    private static int labelDepth(List<String> directories)
+    {
+        int depth = 0;
+        Set<String> labels = new HashSet<String>();
+        while (labels.size() < directories.size())
+        {
+            depth++;
+            labels.clear();
+            for (String directory : directories)
+            {
+                labels.add(lastSegments(directory, depth));
+            }
+        }
+        return depth;
     }
 
     /**
@@ -303,7 +315,7 @@
         }
     }
 
-    // returns the name of the folder containing the file
+    // returns the bare name of the folder containing the file; different folders can share it
     public String getFolderName(String path)
     {
         // The second-to-last segment after splitting on slashes is the parent folder:
@@ -337,6 +349,20 @@
     }
 
     /**
+     * Returns the last count segments of a directory: /s/DCIM/Camera gives Camera for 1 and
+     * DCIM/Camera for 2. Past the first segment it returns the whole path, leading slash included.
+     */
+    private static String lastSegments(String directory, int count)
+    {
+        int start = directory.length();
+        for (int i = 0; i < count; i++)
+        {
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        return directory.substring(start + 1);
+    }
+
+    /**
      * Starts a LoadBitAsynk on the paths; AsyncTask runs the callback on the UI thread once
      * decoding finishes.
      */
